When I pan the map during a workout, following stops and the center button appears. Pressing the button hides it and turns following back on, but the map itself stays where I left it until an update brings new points. If recording is standing still, nothing moves and the button is already gone, so there is no way left to ask for my position. Pressing the center button should take the map to the newest recorded point straight away, wherever the button is offered, and following should continue from there. With nothing recorded yet, the map should stay put and center once points arrive.

The center button promises one thing, which is to bring the map back to where I am. At present its listener does two smaller things: it sets autoCenter to true and sets the button to GONE. No map movement happens in the press. The comment beside the listener in refreshPosition says so openly, leaving the recentering to the next workout update.

That delegation is weaker than it sounds. The centering in the update path calls setCenter with the last element of newPositions, so it needs at least one position that has just arrived. An update that carries nothing new has no such element and cannot move the map. While a workout is paused, or while the receiver delivers no fix, the press therefore has no visible effect except that the button vanishes. The user cannot even press again, because the button only returns once autoCenter is turned off, which takes another pan.

Take a line that ends at latitude 48.10, longitude 11.50, and a user who has panned to 48.20, 11.60. Under the present lines a press leaves autoCenter true, the button hidden and the center at 48.20, 11.60, and it remains there for as long as no new position comes in. Under the new lines the same press leaves the same flag and the same hidden button, but the center becomes 48.10, 11.50 within the click itself.

The choice of target matters. I take the last entry of purpleLine.getLatLongs(), because automatic following centers on the last of the newly converted positions, and the purple line is where those probably end up just before the centering. The button and the following then agree on what the newest point is. The recorder's last sample would be another candidate, but it would bypass the conversion that the followed positions go through, and I would have to check how it behaves for a sample without a usable position. The line avoids that question.

I also consider simply calling the workout update from the listener. That does not help, since the centering there depends on new positions and would be skipped in exactly the situation that is broken. Loosening that condition so every update recenters would fix the press indirectly, but it would move the map on updates that bring nothing, which is a wider change in behaviour than the button needs.

A direct setCenter from the listener has one trap. The position observer treats a change of center as panning when autoCenter is on and centerPending is not set. The listener has just turned autoCenter on, so an unmarked move could switch it off again and bring the button back. The update path already guards against this by setting centerPending right before setCenter. I want the same pair of steps in both places, so I put them in one small method, centerOn, together with marking positionInitialized, and let the update path use it too. Setting that flag without first testing it gives the same result as the guarded assignment.

Marking the position as initialized from a button press is right, because the map really has been positioned at a recorded point. The zoom clamp in the update path runs while that flag is false. If the line already has points, an update has probably been through the clamp before the button can find anything to center on, so the press should not skip it. With autoCenter off and no press, the clamp keeps running on later updates as it does now.

The listener exists twice: once at the end of refreshPosition and once in updateCenterButton, with the same visibility logic around both. Mending only one would make the button behave differently depending on whether it was shown after a pan or after the stored preference was read back as false. So refreshPosition calls updateCenterButton instead of carrying its own copy. That method has the same check for a missing view and the same two visibility branches, so the button still appears and hides under the same conditions.

The empty cases are quiet. If the purple line is null or has no points, the press turns following on, hides the button and leaves the map alone; the first update that delivers positions then centers it, as happens today. Three comments also need to follow the code: the observer's remark that programmatic moves come from onWorkoutDataChanged, the description of centerPending, which mentions only the location update, and the description of updateCenterButton, which refers to the logic in refreshPosition.

A test should record a few points, move the map away so that the button shows, press it without adding any point, and expect getCurrentCenter to equal the last recorded position with autoCenter still true and the button gone. The same check is worth doing when the fragment starts with autoCenter stored as false, since that reaches the button through refreshPosition. A third case presses with no points recorded and expects an unchanged center, followed by centering when the first point arrives. The existing comparison of the center with the last point during normal following should hold unchanged.

@@ -62,22 +62,8 @@
         this.numbersVisible = super.preferences.getBoolean("numbersVisible", false);
         setNumbersVisible(this.numbersVisible);
 
-        // update center button if autoCenter == false
-        if (getView() != null) {
-            final View btnCenter = getView().findViewById(R.id.btn_center);
-            if (this.autoCenter) {
-                btnCenter.setVisibility(View.GONE);
-            }
-            else {
-                btnCenter.setVisibility(View.VISIBLE);
-                // Pressing the button only turns autoCenter back on and hides itself; the map
-                // recenters on the next workout update.
-                btnCenter.setOnClickListener(v -> {
-                    autoCenter = true;
-                    btnCenter.setVisibility(View.GONE);
-                });
-            }
-        }
+        // The button follows the autoCenter value just read.
+        updateCenterButton();
     }
 
     @Override
@@ -90,7 +76,7 @@
 
         // set autoCenter = false when the user moves the map
         mapView.getModel().mapViewPosition.addObserver(() -> {
-            // Moves made by setCenter in onWorkoutDataChanged have centerPending set and are not
+            // Moves made by centerOn (workout update, center button) have centerPending set and are not
             // counted; the first observed change only records lastCenter, since it is still null.
             if (MapsforgeNumbersFragment.this.autoCenter
                     && !MapsforgeNumbersFragment.this.centerPending
@@ -133,7 +119,7 @@
      */
     public LatLong lastCenter;
     /**
-     * Set to <code>true</code> from location update (set center)
+     * Set to <code>true</code> from location update or Center MapButton (set center)
      * until we take a fix of the current center.
      * This prevents unintended change of the autoCenter flag.
      */
@@ -269,15 +255,7 @@
                     clampZoomLevels(mapView.getModel().mapViewPosition);
                 }
                 if (this.autoCenter) {
-                    // Set just before setCenter, so the observer from applyDisplayScale does not
-                    // take this move for panning.
-                    this.centerPending = true;
-                    mapView.getModel().mapViewPosition.setCenter(newPositions.get(newPositions.size()-1));
-                    // Only an actual centering marks the position initialized; with autoCenter off
-                    // the zoom clamp runs again on the next update.
-                    if(!super.positionInitialized) {
-                        super.positionInitialized = true;
-                    }
+                    centerOn(newPositions.get(newPositions.size()-1));
                 }
             }
          } else {
@@ -328,8 +306,8 @@
     }
 
     /**
-     * Same logic as the end of refreshPosition: hidden while autoCenter is on, otherwise shown
-     * with a listener that re-enables it.
+     * Hides the center button while autoCenter is on, otherwise shows it with a listener that
+     * re-enables autoCenter and moves the map to the newest point.
      */
     public final void updateCenterButton() {
         if (getView() != null) {
@@ -342,9 +320,35 @@
                 btnCenter.setOnClickListener(v -> {
                     autoCenter = true;
                     btnCenter.setVisibility(View.GONE);
+                    // Workout updates only center on new points, which may not come for a while.
+                    centerOnNewestPoint();
                 });
             }
         }
+    }
+
+    /**
+     * Moves the map to the end of the purple line. While the line has no points the map stays
+     * where it is; the first update with points centers it.
+     */
+    private void centerOnNewestPoint() {
+        if (this.purpleLine == null) {
+            return;
+        }
+        final List<LatLong> positions = this.purpleLine.getLatLongs();
+        if (!positions.isEmpty()) {
+            centerOn(positions.get(positions.size() - 1));
+        }
+    }
+
+    private void centerOn(LatLong position) {
+        // Set just before setCenter, so the observer from applyDisplayScale does not
+        // take this move for panning.
+        this.centerPending = true;
+        mapView.getModel().mapViewPosition.setCenter(position);
+        // Only an actual centering marks the position initialized; until then the zoom clamp
+        // runs again on each update with new points.
+        super.positionInitialized = true;
     }
 
     /**
